The handling around the chat-info request says the same things twice. The loading dialog is dismissed separately on the success path and on the failure path, and both failure handlers spell out the same stack trace and ErrorHandler call. The parsed bean is also held in a nullable variable that starts as null, although every path assigns it. A later fix to one copy can easily miss the other. Please state each of these steps once. Behaviour must stay as it is: the same order of steps, the same two log forms, the same errors reported and the same dialog dismissal.

The request sits in an outer runCatching, and the response is handled in an inner runCatching inside onSuccess. Both have an onFailure. The inner handler logs the message with a plain logError(), prints the stack trace, and calls ErrorHandler.handle with ExceptionHandle.toAppException(e, isToast) and errorDispose. The outer handler posts false to dismissDialog, logs with the class name of showLoading as the tag, and then repeats exactly the same stack trace and ErrorHandler.handle call. The success path posts false to dismissDialog as its own first statement.

The repetition matters because these pieces are meant to agree. If someone changes how toAppException is called in one handler, a bad response code and a failed request start to be reported differently, and nothing in the code points that out. The dismissal is similar: it belongs to the end of the request, whatever the outcome, but the code expresses that as two statements in two branches.

For the failure handlers I want one private function, reportFailure, that prints the stack trace and calls ErrorHandler.handle. I leave the log calls in the handlers, since the arguments differ on purpose: the comment in the outer handler says that its log is tagged unlike the inner one. Passing a tag or a flag into the shared function would only move that difference into a condition. Merging the two runCatching blocks into one would remove a handler altogether, but it would lose the distinction between the two log forms, so I reject that too.

For the dialog, an also block between the outer runCatching and onSuccess fits well. It receives the Result whether it holds a response or an exception, so the single postValue(false) runs once in both cases. It also runs before onSuccess and onFailure, which matches today's order, because the dismissal is the first statement in each branch. A finally inside the request block would run at nearly the same point, but it would put the postValue call inside runCatching, so an exception from the dismissal itself would be captured instead of propagating as it does now.

The result variable is the third awkward spot. It is declared as SimpleAiInfoBean? with null, and then both branches of the if assign it. An if expression assigned to a val says the same thing without the null that is never used. I leave the type inferred rather than declaring it, because GsonUtils.fromJson is a Java call, and an explicit non-null type would add a null check at the assignment that does not exist today.

Take a request that throws an exception with the message "timeout" while isToast is true. At present the outer handler posts false to dismissDialog, logs "timeout" with the tag, prints the trace, and hands the converted exception to ErrorHandler. With the new code the also block posts the same false, and the outer handler then logs "timeout" with the same tag and calls reportFailure, which does the last two steps. For a successful response whose responseData is a LinkedTreeMap, both versions convert it through JSON into a SimpleAiInfoBean. If responseData is a plain String instead, the cast throws a ClassCastException in both versions, and the inner handler reports it with the untagged log.

The constructor parameters and the signature of invoke stay as they are, so LoveSimsListViewModel, which constructs this class for its block argument, needs no change. One point still has to be checked: reportFailure is an ordinary function, so ErrorHandler.handle must not be a suspend function. It probably is not, since the errorDispose callback it takes is not a suspending one either. The existing comments about the tagged and untagged logs remain true.

A test should pin down the order and the number of effects rather than the new structure. For a failed request, it should expect one false on dismissDialog and one call to errorDispose or its equivalent through ErrorHandler. For a response that fails in the inner block, it should expect the same single dismissal and a single report, which shows that the outer handler does not also fire. A third case with a LinkedTreeMap response should check that block receives the converted bean and that nothing is reported.

@@ -35,6 +35,18 @@
     val block: (SimpleAiInfoBean) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Common end of both failure handlers. Each handler writes its own log entry first, because
+    // only the outer one tags it.
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        ErrorHandler.handle(
+            ExceptionHandle.toAppException(
+                e,
+                isToast
+            ), errorDispose
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
             if (isShowDialog) {
@@ -47,8 +59,10 @@
             ) {
                 it.put("mid", mid)
             }
+        }.also {
+            // Runs for either outcome, before the response or the failure is handled.
+            showLoading.loadingChange.dismissDialog.postValue(false)
         }.onSuccess { response ->
-            showLoading.loadingChange.dismissDialog.postValue(false)
             // Errors thrown here are kept apart from request errors, so a bad response code or a
             // failing block is logged without the class-name tag used by the outer handler.
             runCatching {
@@ -72,17 +86,17 @@
                         }
                     }
 
-                    var result:SimpleAiInfoBean?=null
-
                     // Parsing with the Any type leaves a JSON object as a LinkedTreeMap, so it is
                     // turned back into JSON and parsed as SimpleAiInfoBean; any other type must
                     // already be the bean, or the cast throws into the inner handler.
-                    if (response.responseData is LinkedTreeMap<*, *>) {
-                        result = GsonUtils.fromJson(
+                    val result = if (response.responseData is LinkedTreeMap<*, *>) {
+                        GsonUtils.fromJson(
                             JsonConverter.toJson(response.responseData),
                             SimpleAiInfoBean::class.java
                         )
-                    } else result = response.responseData as SimpleAiInfoBean
+                    } else {
+                        response.responseData as SimpleAiInfoBean
+                    }
 
                     // The cache is filled before block runs, so an exception from block still
                     // leaves the bean cached.
@@ -93,28 +107,15 @@
                 e.message?.let {
                     it.logError()
                 }
-                e.printStackTrace()
-                ErrorHandler.handle(
-                    ExceptionHandle.toAppException(
-                        e,
-                        isToast
-                    ), errorDispose
-                )
+                reportFailure(e)
             }
         }.onFailure { e ->
-            showLoading.loadingChange.dismissDialog.postValue(false)
             e.message?.let {
                 // Unlike the inner handler, the log here is tagged with the view model's class
                 // name.
                 it.logError(showLoading::class.java.simpleName, true)
             }
-            e.printStackTrace()
-            ErrorHandler.handle(
-                ExceptionHandle.toAppException(
-                    e,
-                    isToast
-                ), errorDispose
-            )
+            reportFailure(e)
         }
     }
 }
